The video detail screen can show the wrong thing when answers come back out of order. If the screen asks for a second video's detail or visit count before the first answer arrives, a late answer for the old video overwrites the new one. The same happens with quick follow/unfollow taps: the follow state shown is whichever reply landed last, not the user's last choice. Only answers to the most recent request of each kind should reach the view. If that request fails after an earlier one went through, the view should fall back to the state the server confirmed.

Every request method in this presenter except savaSharePic follows the same pattern. It checks the service field, fires one asynchronous call and hands whatever comes back to the view. Nothing records which request a callback belongs to. Whatever arrives is shown, in arrival order, not in the order the requests were made.

That matters most for getVideoDetail. Its success callback calls showVideoDetail with the bean, or showEmptyView for a null bean. The screen is used by both an activity and a fragment, and each builds its own presenter instance. Probably at least one of them asks for a new id while an older request is still running, for example on refresh or when the video changes. Say the screen asks for id A and then id B, and B's answer arrives first. Today the view gets showVideoDetail(B) and then showVideoDetail(A). The screen ends on A although B is what was asked for. A late failure for A would also toast a message that no longer concerns the screen.

getVideoVisitCount has the same shape. It forwards the Integer unchanged to showVideoVisitCount, so a slow count for an earlier pulID can replace the count for the current one.

getVideoSaveFan is the clearest case. Its success callback calls refreshFocus(isFocus) with the value that was sent, not a value read from the server. Suppose a user taps follow and then unfollow quickly. That gives two requests, isFocus true and then false. If the false reply comes back first, the view gets refreshFocus(false) and then refreshFocus(true). It shows "followed" although the user's last intent was to unfollow. Nothing in the current lines prevents this.

The fix I want is to number requests per kind. Each of the three methods takes a fresh number from a counter just before it calls the service, after the null check on the service field. Each callback captures that number. When it fires, it compares the number with the counter's current value and only talks to the view if they match. I use one AtomicInteger per kind: detail, visit count and follow. A new detail request does not cancel a pending visit count or follow, and the reverse holds too. Each answer only loses against a newer request of its own kind. AtomicInteger is from the standard library and needs one import. The callbacks probably run on the main thread, but I don't want to rely on that. A small helper, isLatestRequest, does the comparison so the check reads the same everywhere.

I could cancel the earlier request in the service instead, or keep a disposable per request. The services here only expose a callback-based API, and I shouldn't reach into them from the presenter. Another option is to compare the id inside the returned bean with the last requested id. That only works for detail, because the visit count comes back as a bare Integer and the follow reply as a Boolean. A sequence number works for all three without knowing anything about the payload.

For follows, simply dropping stale replies would add a new problem. Take the same two taps, follow then unfollow. The follow reply succeeds while the unfollow is still pending, and then the unfollow fails. Under plain dropping, the follow success is ignored and the failure only toasts. On the server the user is now followed, but the view was never told. So while a newer follow request is pending, I remember what a superseded request confirmed: the focusId and the isFocus it sent. If the latest request then fails, the failure callback still toasts the message and then calls refreshFocus with the remembered value. That puts the view on the state the server actually holds. If the latest request succeeds, the remembered value is discarded and the view gets the value just sent, as today.

The remembered value must only be recorded while a newer request is still open. Otherwise a stale success that arrives after the latest one has already settled could be applied to some later, unrelated failure. I keep a pending flag. A synchronized helper sets it when a follow request starts and returns that request's number. Another synchronized helper, takeConfirmedFocus, clears the flag and the remembered state when the latest request resolves. It returns the remembered value only if its focusId matches. rememberConfirmedFocus does nothing when the flag is clear. With follow (seq 1) and unfollow (seq 2), and seq 1 succeeding before seq 2 fails, the view ends with refreshFocus(true) after the toast. If seq 2 succeeds first, the view gets refreshFocus(false). A seq 1 success arriving afterwards finds no pending request and is dropped. The screen keeps "not followed".

I leave getVideoBeLike alone on purpose. Its success calls refreshPraise with no arguments, and the existing comment says the view works out the new like state itself. The view probably flips its state on each call. If I dropped a superseded like success, the view would count one toggle fewer than the server made, which is worse than today. Without a state value in the callback, there is nothing safe to compare or restore.

downVideo stays as it is too. Two downloads are two separate files, and each result deserves its own refreshDownload or failure toast, so neither supersedes the other. savaSharePic never reports anything to the view, so there is nothing to order.

When a service field is still null, the method returns before taking a number. The counter is untouched, and an earlier request that really is in flight stays the latest. The pending flag for follows is also only set when a request actually goes out. A failure of a superseded detail or visit-count request is now silent. That is deliberate: the newer request will either show its result or toast its own failure. The empty-view rule for a null detail bean is unchanged. It simply applies only to the latest request now.

Callers see no signature change. The two screens still construct the presenter with new VideoDetailPresenter() and call the same contract methods. The new fields are private and not annotated, so the route-based injector keeps filling only the two service fields. The header comment has to change, because it currently implies every outcome is forwarded. The comment above the null-detail check also needs to mention that superseded answers are dropped.

A test should drive the presenter with fake services that hold on to callbacks and fire them in a chosen order. For detail: request A and then B, complete B and then A, and check that the view saw exactly one showVideoDetail, with B. For visit counts, the same with two counts. For follows, cover four orderings: the latest succeeding first, the latest succeeding last, a superseded success followed by a latest failure (toast and then refreshFocus with the earlier value), and a superseded success arriving after the latest one settled (no view call). It should also check that a null service field leaves an earlier pending request able to reach the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the video detail screen. Each method checks the service field it needs, starts one
  * asynchronous request through the detail or list service, and forwards the outcome to the view,
- * checking getView() for null in every callback. Likes, follows and share pictures go through the
- * list service, while detail, visit counts and downloads go through the detail service. The
- * injector fills the fields from route paths, and until then every method returns without a
- * request.
+ * checking getView() for null in every callback. Detail, visit-count and follow answers reach the
+ * view only while their request is still the latest of its kind, so a slow answer to a request
+ * that a newer one superseded cannot overwrite the newer outcome. Likes, follows and share
+ * pictures go through the list service, while detail, visit counts and downloads go through the
+ * detail service. The injector fills the fields from route paths, and until then every method
+ * returns without a request.
  */
 package com.eldero.android.jsmc.presenter;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.View, ActivityEvent> implements VideoDetailContract.Presenter {
 
@@ -28,14 +31,35 @@
     @Autowired(name = "/jsmc/VideoListModel")
     public VideoListService mVideoListService;
 
+    // Each counter numbers the requests of one kind. A callback only reaches the view while its
+    // number is still the latest, so an answer that arrives after a newer request of the same
+    // kind was started cannot overwrite what that newer request shows.
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger mVisitCountRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger mSaveFanRequestSeq = new AtomicInteger();
+
+    // Follow state confirmed by a superseded follow request while a newer one was still pending;
+    // it is put back on the view if that newer request fails.
+    private String mConfirmedFocusId;
+
+    private Boolean mConfirmedFocus;
+
+    private boolean mSaveFanPending;
+
     @Override
     public void getVideoDetail(String id, String countId, String token) {
         if(mVideoDetailService == null){
             return;
         }
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         mVideoDetailService.requestVideoDetail(id, countId, token, new RequestCallBack<VideoListBean>() {
             @Override
             public void onFail(int errorCode, String message) {
+                if(!isLatestRequest(mDetailRequestSeq, requestSeq)){
+                    return;
+                }
                 if(getView() != null){
                     getView().toastMessage(message);
                 }
@@ -43,7 +67,11 @@
 
             @Override
             public void onSuccess(VideoListBean videoListBeans) {
-                // A null detail shows the empty view; a failure toasts the service's message.
+                // Answers to a superseded request are dropped. Otherwise a null detail shows the
+                // empty view; a failure toasts the service's message.
+                if(!isLatestRequest(mDetailRequestSeq, requestSeq)){
+                    return;
+                }
                 if(videoListBeans == null){
                     if(getView() != null) {
                         getView().showEmptyView();
@@ -90,16 +118,33 @@
         if(mVideoListService == null){
             return;
         }
+        final int requestSeq = startSaveFanRequest();
         mVideoListService.requestSaveFan(token, focusId, isFocus, new RequestCallBack<Boolean>() {
             @Override
             public void onFail(int i, String s) {
+                if(!isLatestRequest(mSaveFanRequestSeq, requestSeq)){
+                    return;
+                }
+                // The server keeps the state of the last follow request that went through, so the
+                // view is put back to that state if a superseded request confirmed one.
+                Boolean confirmedFocus = takeConfirmedFocus(focusId);
                 if(getView() != null){
                     getView().toastMessage(s);
+                    if(confirmedFocus != null){
+                        getView().refreshFocus(confirmedFocus);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if(!isLatestRequest(mSaveFanRequestSeq, requestSeq)){
+                    // A superseded follow request that went through is remembered in case the
+                    // latest one fails; it does not reach the view by itself.
+                    rememberConfirmedFocus(focusId, isFocus);
+                    return;
+                }
+                takeConfirmedFocus(focusId);
                 if(getView() != null){
                     // The view gets back the isFocus value that was sent, not a value read from
                     // the server.
@@ -115,9 +160,13 @@
         if(mVideoDetailService == null){
             return;
         }
+        final int requestSeq = mVisitCountRequestSeq.incrementAndGet();
         mVideoDetailService.requestVideoVisitCount(pulID, type, new RequestCallBack<Integer>() {
             @Override
             public void onFail(int errorCode, String message) {
+                if(!isLatestRequest(mVisitCountRequestSeq, requestSeq)){
+                    return;
+                }
                 if(getView() != null){
                     getView().toastMessage(message);
                 }
@@ -125,6 +174,9 @@
 
             @Override
             public void onSuccess(Integer integer) {
+                if(!isLatestRequest(mVisitCountRequestSeq, requestSeq)){
+                    return;
+                }
                 if(getView() != null){
                     // The visit count arrives as an Integer and goes to the view unchanged.
                     getView().showVideoVisitCount(integer);
@@ -175,4 +227,36 @@
             }
         });
     }
+
+    private boolean isLatestRequest(AtomicInteger requestSeqCounter, int requestSeq) {
+        return requestSeqCounter.get() == requestSeq;
+    }
+
+    private synchronized int startSaveFanRequest() {
+        mSaveFanPending = true;
+        return mSaveFanRequestSeq.incrementAndGet();
+    }
+
+    // Only recorded while a newer follow request is still pending; once the latest one has
+    // settled, a late success of an older request is ignored.
+    private synchronized void rememberConfirmedFocus(String focusId, boolean isFocus) {
+        if(!mSaveFanPending){
+            return;
+        }
+        mConfirmedFocusId = focusId;
+        mConfirmedFocus = isFocus;
+    }
+
+    // Settles the latest follow request: returns the remembered state for focusId, or null if
+    // there is none, and forgets whatever was remembered.
+    private synchronized Boolean takeConfirmedFocus(String focusId) {
+        Boolean confirmed = null;
+        if(mConfirmedFocus != null && mConfirmedFocusId != null && mConfirmedFocusId.equals(focusId)){
+            confirmed = mConfirmedFocus;
+        }
+        mConfirmedFocusId = null;
+        mConfirmedFocus = null;
+        mSaveFanPending = false;
+        return confirmed;
+    }
 }
